When the shop is opened with entrance 1, the roll list and the buy list arrive separately and are merged into one list. If the user taps an item after the first reply and the second reply then arrives, the merged list is re-sorted and new header rows are inserted. The stored selection still points at the old position. The highlight can move to a different item or land on a header and disappear, while the click listener still holds the originally tapped goods. The selection should stay on the same goods row after any rebuild of the list.

The selection is stored only as an adapter position in selectedIndex. Each success callback appends its beans to shopList with addAll and then calls sortAndInsertHeaders. That method sorts the merged list, drops the old header rows, builds a new list with fresh headers and assigns it to shopList. It never touches selectedIndex, and the field's own comment says so. A position from the old list is therefore reused against a list whose order and header count may have changed.

Here is an example, assuming CompareByLevel orders by grade ascending (Collections.sort is stable). The roll reply brings A with grade 1 and B with grade 2, so shopList becomes [H1, A, H2, B]. The user taps B, and selectedIndex becomes 3. The buy reply then brings C with grade 1. After addAll the list is [H1, A, H2, B, C]. Sorting, dropping headers and reinserting them gives [H1, A, C, H2, B]. With today's lines, selectedIndex stays 3, which is now H2. The header holder draws no selection, so the highlight disappears, but the click listener was already told about B. With the new lines the method finds B at index 4, sets selectedIndex to 4, and B stays highlighted.

An item can also end up at a higher index than before, for example when a new row of a lower grade is sorted in front of the selected one. The stale index would then highlight the wrong goods row. This mismatch is worse than a missing highlight, because the screen disagrees with what the listener received.

My approach is to capture the selected bean at the start of sortAndInsertHeaders, before sorting. At that point shopList still has its old order plus the appended beans. addAll only appends, so selectedIndex still refers to the same row it did when the user tapped. After the new list is assigned, I search it for that exact bean by reference and store the found index, or -1 if it is not found. I compare with == rather than equals because ShopInfoBean may define equality by content, and two replies could contain matching entries. The selection must follow the instance the user actually tapped. Header rows are always recreated, so a header can never be matched. A selected header is not possible anyway, since only goods holders set click listeners.

Other approaches exist. I could reset selectedIndex to -1 on every rebuild, but then the user would lose the selection while the listener still holds the tapped bean, so the state would stay inconsistent. I could also store the bean at each of the three click handlers instead of capturing it here. That would mean editing three nearly identical blocks and keeping a second field in sync with selectedIndex. Deriving the bean from selectedIndex inside the one method that reorders the list keeps the fix in a single place.

The bounds check on the capture matters. selectedIndex starts at -1, and the index must be smaller than shopList.size() before calling get. While the list only grows, the index should always be in range, but the check costs nothing. Setting selectedIndex before notifyDataSetChanged also matters, because the full refresh rebinds every holder. Each holder then compares its position against the corrected value, and the click listeners capture the new positions.

The public names and the newInstance signature stay as they are, so the existing newInstance(2, ...) calls behave the same. With entrance 2 the coupon path never shows selection, and in the non-coupon path only one reply arrives, so the single rebuild happens before any row can be tapped. The comment on selectedIndex currently says the value is not reset on rebuild. I will rewrite it to say the selection follows the same row. I will also extend the comment on sortAndInsertHeaders.

A test should load one reply, select a goods row, deliver a second reply that inserts rows of a lower grade in front of it, and check that selectedIndex points at the same bean instance and not at a header. A second case should check that a rebuild with nothing selected leaves selectedIndex at -1.

@@ -105,8 +105,15 @@
         return FragmentShopBinding.inflate(inflater, container, false);
     }
 
-    // Sorts the list by grade and inserts a header item in front of each grade group.
+    // Sorts the list by grade and inserts a header item in front of each grade group. The
+    // selection follows the selected goods row to its new position.
     private void sortAndInsertHeaders() {
+        // New replies are only appended before this call, so selectedIndex still names the row the
+        // user tapped. That row is remembered before the order changes.
+        ShopInfoBean selectedBean = null;
+        if (selectedIndex >= 0 && selectedIndex < shopList.size()) {
+            selectedBean = shopList.get(selectedIndex);
+        }
         Collections.sort(shopList, new ShopInfoBean.CompareByLevel());
         // Header rows left from an earlier call are dropped here, so a second reply does not get
         // duplicate headers. Sorting them first does no harm, because the headers are thrown away.
@@ -155,6 +162,18 @@
         // The adapter reads the field at call time, so after this reassignment the full refresh
         // shows the new list.
         shopList = mTempDatas;
+        // Points the selection at the remembered row in the rebuilt list. Beans are compared by
+        // identity, so an equal-looking bean from another reply is never picked. Headers are
+        // recreated and can never match.
+        selectedIndex = -1;
+        if (selectedBean != null) {
+            for (int i = 0; i < shopList.size(); i++) {
+                if (shopList.get(i) == selectedBean) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -519,8 +538,9 @@
      */
     public ShopItemClickListener clickListener;
     /**
-     * Adapter position of the selected row, header rows included; -1 means no row is selected. It
-     * is not reset when sortAndInsertHeaders rebuilds the list.
+     * Adapter position of the selected row, header rows included; -1 means no row is selected.
+     * When sortAndInsertHeaders rebuilds the list, it is moved to the new position of the same
+     * goods row.
      */
     public int selectedIndex = -1;
 
